When the status grid shows nothing, the log does not say why. A saved folder whose read grant is refused, a directory that cannot be read, a folder location that is never scanned, a folder with no usable names and a folder holding only videos all pass without a message. Each of these outcomes should leave a clear, searchable log line under one common tag, including how many entries the folder returned and how many ended up displayed. What the user sees, and which files are shown, must stay exactly as it is today.

The fragment fills its grid from three sources: the saved document tree, a freshly picked document tree, and a plain directory scanned on a worker thread. Each source filters by file name, and statusAvailable then filters again by mime type. A file can therefore drop out at several stages, and none of the stages I look at here writes anything to the log. Someone holding a device with a blank screen has to guess which stage is responsible.

The clearest loss of information is the catch of SecurityException around the saved folder. It calls showPermission and returns, and the exception is thrown away. The reaction on screen is sensible, but the log cannot distinguish a refused grant from a user who has never picked a folder. I keep the reaction and log a warning with the exception attached, because its message and stack trace are the best evidence available at that point.

The directory branches have a similar gap. If STATUS_DIRECTORY exists, execute scans it. If only STATUS_DIRECTORY_NEW exists, the branch is empty, and if neither exists there is no branch at all. It is tempting to start scanning STATUS_DIRECTORY_NEW here, but that would change which files appear, and this task is about diagnostics. I therefore log one message for the case where only the new location exists and another for the case where neither does, and I leave the scanning decision alone.

In execute, listFiles can return null, and the existing comment says that this case is treated like an empty folder. That is reasonable for the screen but unhelpful for diagnosis, since a missing directory and an unreadable one need different remedies. On null I log the folder together with exists, isDirectory and canRead. These calls run on the worker thread and only after the listing has failed, so a normal scan pays nothing for them.

For listings that do return, the useful number is the raw entry count, taken before the name filter. All three sources need it, so a small private helper, logListing, gives them the same wording. It uses a warning for zero entries and a debug message otherwise. Zero deserves the higher level because, for a document tree, DocumentFile also returns an empty array when the provider query fails, so zero does not prove that the folder is empty.

To get that count, the two document-tree loops have to keep the result of listFiles in a local variable and iterate over it. Calling listFiles once for the count and again for the loop would double the provider query, and the two results could differ if a file arrived in between. With the local variable there is still exactly one listing per load, and the loop sees the same array whose size is logged. The df!! assertion still fails at the same point as before if df is null.

Take a saved folder containing .nomedia and a.JPG. The name filter skips the first and, being case-sensitive, leaves out the second. Today the log stays silent about both. With the new messages it reads "Saved folder lists 2 entries before the name filter", followed by the empty-state message that names the four accepted endings. Those two lines together point at the names rather than at access, which is the distinction a developer needs first.

The second example is a folder holding only clip.mp4, whose mime type is probably video/mp4. That name passes the first filter, so liveStatusList has one element and statusAvailable runs. Its loop copies only entries whose mime type contains "image", so liveStatusListNew stays at size zero and the grid has nothing to draw. Today this happens without a trace. The new check after the loop warns that the grid stays blank because none of the 1 matched files has an image mime type.

When at least one image is copied, the same place logs the displayed and matched counts at debug level. I put this after the loop rather than inside it, so a folder with hundreds of files still gives one line. I also avoid logging the names of individual media files: the counts are enough to identify the stage that dropped them, and the names belong to the user.

I considered passing the raw count into statusAvailable and noStatusAvailable to produce a single combined message. That would change both signatures and carry a diagnostic value through the main-thread handoff in execute. Separate messages under one tag are simpler, and filtering by that tag puts them next to each other. The tag is a private constant in the companion, and its 20 characters stay within the 23-character limit that older Android versions place on log tags.

Nothing outside the fragment should notice the change. StatusViewPagerActivityK__KRT reads its items through getLiveStatusListNew, and the new code only reads the sizes of the two lists, so their content and order are unaffected. The new else branch for missing directories logs and does nothing more, and visibility is still set by the same assignments. The helper touches neither views nor the context, so it is safe to call from the worker thread in execute.

Tests should capture the log and look for the tag together with the part of each message that matters. A null listing must be distinguishable from a listing of zero entries, a folder with only videos must produce the blank-grid warning, and a refused grant must carry its SecurityException. A mixed folder with one image and one video should report 1 image out of 2 matched files. The existing assertions on the names in getLiveStatusListNew should be kept beside these, since they confirm that the diagnostics leave the result alone.

@@ -100,6 +100,11 @@
     var cliccount: Int = 0
 
     companion object{
+        /**
+         * Shared by the messages that explain how a folder was listed and what reached the grid.
+         */
+        private const val TAG = "RecentFragmentK_VGSD"
+
         fun newInstance(): RecentFragmentK_VGSD {
             return RecentFragmentK_VGSD()
         }
@@ -227,12 +232,20 @@
                             Uri.parse(pathuri), Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
                     } catch (e: SecurityException) {
+                        Log.w(
+                            TAG,
+                            "Read grant for the saved folder was refused, showing the permission layer",
+                            e
+                        )
                         showPermission()
                         return
                     }
                     // Only the tree's direct children are listed; subfolders are not walked.
                     val df = DocumentFile.fromTreeUri(requireContext(), Uri.parse(pathuri))
-                    for (df1 in df!!.listFiles()) {
+                    // Kept in a local so that the logged count and the loop use one listing.
+                    val treeFiles = df!!.listFiles()
+                    logListing("Saved folder", treeFiles.size)
+                    for (df1 in treeFiles) {
                         // Names ending in .nomedia are skipped. Other names are kept only for
                         // .jpg, .png, .mp4 and .jpeg, and the match is case-sensitive, so "a.JPG"
                         // is left out.
@@ -357,9 +370,31 @@
 
                 execute(AppConstantsK_AK.STATUS_DIRECTORY)
             } else if (AppConstantsK_AK.STATUS_DIRECTORY_NEW.exists()) {
-
-
+                // This location is only reported, not scanned.
+                Log.w(
+                    TAG,
+                    "Nothing scanned: only the new location exists, " +
+                            "${AppConstantsK_AK.STATUS_DIRECTORY_NEW}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Nothing scanned: neither ${AppConstantsK_AK.STATUS_DIRECTORY} nor " +
+                            "${AppConstantsK_AK.STATUS_DIRECTORY_NEW} exists"
+                )
             }
+        }
+    }
+
+    /**
+     * Logs how many entries a folder returned before the name filter. Zero is a warning, because a
+     * document tree also returns no entries when the query to its provider fails.
+     */
+    private fun logListing(source: String, entryCount: Int) {
+        if (entryCount == 0) {
+            Log.w(TAG, "$source returned no entries")
+        } else {
+            Log.d(TAG, "$source lists $entryCount entries before the name filter")
         }
     }
 
@@ -408,7 +443,9 @@
                 // Unlike onViewCreated, this path clears the list first, because the fragment may
                 // already show an earlier listing.
                 liveStatusList.clear()
-                for (df1 in df!!.listFiles()) {
+                val treeFiles = df!!.listFiles()
+                logListing("Picked folder", treeFiles.size)
+                for (df1 in treeFiles) {
                     if (df1.name!!.endsWith(".nomedia")) {
                     } else if (df1.name!!.endsWith(".jpg") || df1.name!!.endsWith(".png") || df1.name!!.endsWith(
                             ".mp4"
@@ -444,6 +481,17 @@
         val appContext = requireContext().applicationContext
         Thread {
             val wStatusesList = wAFolder.listFiles()
+            // The screen looks the same for an unreadable and an empty folder, so the log has to
+            // tell them apart.
+            if (wStatusesList == null) {
+                Log.w(
+                    TAG,
+                    "Cannot list $wAFolder: exists=${wAFolder.exists()}, " +
+                            "directory=${wAFolder.isDirectory}, readable=${wAFolder.canRead()}"
+                )
+            } else {
+                logListing("Status folder $wAFolder", wStatusesList.size)
+            }
             val foundList = ArrayList<StatusModelK_VGSD>()
             // listFiles returns null for a missing or unreadable directory, and that case is
             // treated like an empty folder.
@@ -625,6 +673,16 @@
                 liveStatusListNew.add(liveStatusList.get(i))
             }
         }
+        // A folder with only videos gets this far and still leaves the grid without items.
+        val matchedCount = liveStatusList.size
+        if (liveStatusListNew.isEmpty()) {
+            Log.w(
+                TAG,
+                "Grid stays blank: none of the $matchedCount matched files has an image mime type"
+            )
+        } else {
+            Log.d(TAG, "Grid shows ${liveStatusListNew.size} images out of $matchedCount matched files")
+        }
         // Notifies the wrapper rather than recentAdapter, because the RecyclerView is bound to
         // gAdapterGridHoy.
         gAdapterGridHoy.notifyDataSetChanged()
@@ -643,6 +701,10 @@
     private fun noStatusAvailable() {
         liveStatusRecyclerView.visibility = View.GONE
         noStatues.visibility = View.VISIBLE
+        Log.i(
+            TAG,
+            "Empty state shown: no entry name ends in .jpg, .png, .mp4 or .jpeg"
+        )
         requireView().findViewById<RelativeLayout>(R.id.permissionlayer).visibility =
             View.GONE
     }
